When the server says there are no recently played songs to return, the successful empty result carries no cursor, unlike a result with songs. Callers polling for changes then lose their position. An empty result should let them continue from the point they asked about.

The success branch sets cursor to resp.updateTime.toString(), so a caller learns where to resume. The branch for subRet -300 also reports success, but it only returns createSuccess(emptyList()) and never assigns cursor. A caller that stores the cursor of every successful result, and probably passes it back as the next lastUpdateTime, therefore gets nothing usable exactly when nothing is new. It either has to special-case the empty list or risks starting over from the beginning.

The obvious candidate is resp.updateTime again, as in the branch above. I don't trust it here, because -300 is a special code for empty data and such a reply probably carries no meaningful update time. If the field falls back to zero, the cursor would become "0" and would push the caller back to the start, which is worse than having no cursor. The lastUpdateTime that the request was made with is always known, and an empty answer gives no reason to move past it. Repeating it can at worst ask about the same period again, and it cannot skip a song.

Take lastUpdateTime 1700 and a reply with subRet -300. Today the result is a success with an empty list and a cursor that this branch never sets; afterwards it is the same success and the same empty list with cursor "1700". With lastUpdateTime 0 the cursor becomes "0", which is right for a caller that has no earlier position. A reply with subRet -1 still goes to createFromServerResp and gains no cursor.

Chaining apply onto createSuccess means that the expected type no longer reaches emptyList(), so the element type SongInfo has to be written out. The comment that describes the three results also has to say that the empty success now has a cursor. A test should pin down the -300 case with a non-zero lastUpdateTime, checking both the empty data and the cursor text. It should include a reply whose updateTime differs from lastUpdateTime, so that nobody swaps the two later.

@@ -3,8 +3,8 @@
  * a GetRecentPlayApiReq to the RPC URL chosen from the global environment and host, then parses
  * the reply into GetRecentPlayApiResp. A request or parse exception becomes a synthetic response
  * with ret and subRet of -1. The reply then maps to one of three results: a song list with a
- * cursor, an empty success, or an error. The result is delivered to the callback through
- * NetworkClient.onReturn.
+ * cursor, an empty success whose cursor repeats lastUpdateTime, or an error. The result is
+ * delivered to the callback through NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -76,7 +76,14 @@
             }
         } else if (resp.subRet == -300) {
             // 特殊错误码表示数据为空
-            OpenApiResponse.createSuccess(emptyList())
+            OpenApiResponse.createSuccess(
+                emptyList<SongInfo>()
+            ).apply {
+                // Nothing new was returned, so the caller's position does not move. The reply's
+                // updateTime is not used here, because an empty reply may not carry a valid one;
+                // for example, a request with lastUpdateTime 1700 gets the cursor "1700" back.
+                cursor = lastUpdateTime.toString()
+            }
         } else {
             NetworkClient.createFromServerResp(resp)
         }
